Opening the withdrawal records can crash when a record's reject reason contains a percent sign that is not part of a valid URL escape, such as plain text ending in "50%" or an encoded text cut off in mid-escape. The card should display any reason the server sends: valid escapes and plus signs are decoded as they are today, and a percent sign that starts no valid escape appears as an ordinary percent sign. An empty or missing reason still shows 无. One odd remark must not stop users from seeing their withdrawals.

The reason text goes to rejectView through a single expression: an empty or null value is swapped for 无, and whatever results is handed to URLDecoder.decode. That is fine as long as the text is well-formed URL encoding. The comment above the call already admits the weak point: a malformed escape makes decode throw IllegalArgumentException. Nothing in bindData catches it, so the exception leaves the method and most likely takes down the screen that is binding the card.

A percent sign is a very natural character in this field. The reason explains why a money request is refused, so a fee or balance remark with a percentage in it is easy to imagine. If such a remark arrives as plain text, the percent sign is followed by the end of the string, by a Chinese character or by punctuation, and none of those completes an escape. The other plausible source is a properly encoded reason that is shortened somewhere along the way, which leaves something like a lone %E at the end.

The damage also reaches further than rejected requests. The decode call runs for every record, while the reason row is only revealed for status 3. A record with any other status and a bad reason fails over a text that nobody would see. The status label and its color are set after the reason, so those writes never happen when the exception is thrown. Skipping the decode for other statuses would narrow the problem, but a rejected record is exactly where the reason matters, so the decoding itself has to cope.

The shortest remedy would be to catch IllegalArgumentException and show the raw string. That works for plain text, but it does badly on a shortened encoded reason. With %E6%8B%92%E the user would see that whole run of escapes, although the first three are perfectly good and spell 拒. One bad percent sign would spoil every good escape around it, so I want the decision made for each percent sign separately rather than for the string as a whole.

Writing a complete decoder here would give that control, but it would mean collecting bytes and choosing a charset in a card class, with the risk of differing from URLDecoder on input that works today. It is simpler to repair the input first. Each percent sign that does not start an escape is written as %25, the encoded form of a percent sign, and the same URLDecoder call then does the real work. It still handles plus signs, multi-byte characters and the charset exactly as it does now.

The repair is a single pass over the characters. Every character is copied, and after a percent sign that is not followed by two hex digits the code 25 is added. No skipping is needed after a good escape, because the two characters behind its percent sign are hex digits and cannot be percent signs themselves. Two percent signs in a row also come out right: in %%41 the first one is stray and becomes %25, the second one starts %41, and the result reads %A.

Take the reason 余额不足50% as a first example. Today the trailing percent sign has no digits behind it, decode throws, and the card is left half bound. With the repair the string becomes 余额不足50%25 before decoding, and rejectView shows 余额不足50%, which is what was written. For %E6%8B%92%E the present code throws as well, while the repaired form %E6%8B%92%25E decodes to 拒%E. The stray tail is a little untidy, but the readable part survives.

Well-formed input has to keep its present result. The string a%21+b contains one percent sign, followed by 2 and 1, so the pass copies it unchanged and decode returns "a! b" as before. Text without any percent sign is copied unchanged too. The placeholder is returned directly instead of travelling through decode, which makes no visible difference, since 无 contains neither a percent sign nor a plus.

The hex check deserves some care. I compare against 0 to 9, a to f and A to F directly instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and these can turn up in Chinese text. Those do not form a URL escape, so a percent sign in front of them should stay a percent sign. The bounds matter equally: a percent sign in the last or the second-to-last position can never start an escape, and the check has to settle that before it reads ahead.

Some ambiguity remains, and I leave it alone. If a plain-text reason happens to contain a percent sign followed by two hex digits, as in 20%50, it still decodes as an escape, just as it does today. A plus sign in a plain-text reason still becomes a space. Nothing in the value tells encoded text from plain text, and guessing would change results for reasons that are displayed correctly now.

The comments need to follow the behavior. The remark in bindData that a malformed escape throws would become false, so the decoding rules move to the method that produces the reason text, and the overview at the top gains a sentence about it. For the rest of the program nothing moves: CardViewFactory creates the card with only a context, and the constructor and the signature of bindData stay as they are.

A test should pin down the text that ends up in rejectView. The useful inputs are null and the empty string, a%21+b, a reason ending in a percent sign, one ending in a percent sign and a single hex digit, a percent sign before a non-hex character, and the doubled percent sign. I would also bind a record whose status is not 3 with a malformed reason and check that its status label is still set, because that covers the failure over a text the user never sees.

@@ -3,7 +3,8 @@
  * amount, a coloured status label and, for rejected requests, the reason. bindData reads the
  * record from the item and fills the holder built in onViewInflated. getStatusText and
  * getStatusColor turn the integer status into a label and a text color. Status 3 is the only value
- * that reveals the reason row.
+ * that reveals the reason row. getReasonText decodes the URL-encoded reason and accepts any text:
+ * a percent sign that does not start a valid escape is shown as it stands.
  */
 package com.galvivo.card;
 
@@ -27,6 +28,15 @@
  * 提现记录
  */
 public class AccountWithdrawCardImpl extends AbsCardItemView {
+    /** Text of the reason row when the record carries no reason. */
+    private static final String EMPTY_REASON = "无";
+
+    /** Length of one URL escape: a percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /** The hex code of the percent sign, which turns a stray % into the valid escape %25. */
+    private static final String PERCENT_CODE = "25";
+
     private RespWithdraw withdraw;
 
     private WithdrawViewHolder holder;
@@ -58,15 +68,25 @@
         holder.nameView.setText(withdraw.getAddrName());
         // The retStatus view is hidden only for 0; any other value shows it.
         holder.retStatusView.setVisibility(withdraw.getRetStatus()==0?View.GONE:View.VISIBLE);
-        // An empty or null reason becomes the placeholder 无 before decoding. URLDecoder turns +
-        // into a space and %XX escapes into characters, so a%21+b shows as "a! b". A malformed
-        // escape makes decode throw IllegalArgumentException.
-        holder.rejectView.setText(URLDecoder.decode(TextUtils.isEmpty(withdraw.getReason())?"无":withdraw.getReason()));
+        // Set for every status, even though the reason row is revealed only for status 3.
+        holder.rejectView.setText(getReasonText(withdraw.getReason()));
         holder.statusView.setText(getStatusText(withdraw.getStatus()));
         holder.statusView.setTextColor(getStatusColor(withdraw.getStatus()));
         // Appends 元 to the string form of getCash().
         holder.cashView.setText(withdraw.getCash()+"元");
         holder.rejectLayout.setVisibility(withdraw.getStatus()==3?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * An empty or null reason becomes the placeholder 无. Otherwise URLDecoder turns + into a space
+     * and %XX escapes into characters, so a%21+b shows as "a! b". Stray percent signs are escaped
+     * first, because decode throws IllegalArgumentException on a malformed escape.
+     */
+    private String getReasonText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return EMPTY_REASON;
+        }
+        return URLDecoder.decode(escapeStrayPercents(reason));
     }
 
     /**
@@ -110,6 +130,42 @@
     }
 
     /**
+     * Rewrites each percent sign that does not start a valid escape as %25, so that decoding gives
+     * the percent sign back. Valid escapes and all other characters are copied unchanged: 50%
+     * becomes 50%25, while a%21 stays a%21.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + PERCENT_CODE.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(PERCENT_CODE);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits. One that is too close
+     * to the end of the text, as in a reason cut off in mid-escape, is not an escape.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        if (index + ESCAPE_LENGTH > text.length()) {
+            return false;
+        }
+        return isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also take full-width digits, which do
+     * not form a URL escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Holds the views that bindData writes to; rejectLayout is shown or hidden as a whole
      * according to the status.
      */
